The bank-card payment flow builds the payment page address by copying fifteen response fields into single-use local variables. It then glues them into one concatenation that spans five source lines. In that form it is hard to check that every field is sent, that the parameter order is right, or that each value is URL-encoded. Adding or reordering a field means editing two far-apart spots inside deeply nested callbacks. The address should be built in a form where each parameter and its source are easy to read. The resulting address must stay exactly the same, and so must error handling.

Inside the click listener's UI-thread callback, once the response status is "OK", the code reads packbuy (trimmed), signature, merchant_id, return_url, notify_url, the four customer fields, the two bill_to_address fields, city_name, address_country, order_des and oder_code into sp_ locals. It then reads "url" and builds one long string from the url, a "?", and sixteen name=value pairs joined by "&". Every value except the literal currency 1 goes through Utils.encodeUTF8. The result is handed to DialogWebViewInviter.

The awkward part is the idiom, not the behaviour. Each field name is written three times: in the local's name, in the getString key and in the query parameter. The two places that must agree sit about fifteen lines apart, so a dropped or swapped field is hard to spot. Eleven of the parameters are plain pass-throughs whose query name equals the response key. Only four are special: merchant_id comes first after the "?", currency is the constant 1, order_code takes its value from the key "oder_code", and amount is packbuy trimmed. signature is always last.

I want a private static helper that takes the response and returns the address. It starts a StringBuilder with response.getString("url") and appends the special parameters explicitly, in their current positions. The eleven pass-through keys go in a loop over a static String array, in today's order from return_url to order_des. Signature comes last. The listener body shrinks to a single construction of DialogWebViewInviter with the helper's result. The spelling quirk of "oder_code" moves into the helper's comment, so it is still documented where it matters.

I considered a table of name/key pairs covering every parameter. But currency has no key and amount needs a trim, so such a table would need null markers or special cases. That would hide the four odd parameters rather than show them. I also considered Uri.Builder. Its encoding differs from what Utils.encodeUTF8 probably does, for example for spaces. The payment server receives this address and may check the signature against exact values, so I keep encodeUTF8 and the manual "?" and "&" separators. Append on a StringBuilder gives the same text as concatenation, and append(1) writes "1" just as the concatenation did.

Take a response where url is U, merchant_id is M, oder_code is O, packbuy is " 50000 ", the eleven pass-through fields are F1 through F11 and signature is S. Today the address is U followed by "?merchant_id=" plus encodeUTF8(M), "&currency=1", "&order_code=" plus encodeUTF8(O), "&amount=" plus encodeUTF8("50000"), then "&return_url=" plus encodeUTF8(F1) and so on through "&order_des=" plus encodeUTF8(F11), and finally "&signature=" plus encodeUTF8(S). The helper appends exactly those pieces in exactly that order, so the string is identical character for character.

Error handling stays intact. Every value still comes from response.getString. The helper declares JSONException and is called inside the existing try, so a missing field still reaches the catch that prints the stack trace and shows the retry toast, and no dialog opens. The order of reads changes: "url" is now read first instead of last. That only affects which missing key the exception message names. Every missing key still ends in the same JSONException and the same toast. The comment above the status check ("a missing field throws and shows the retry toast") stays true. The comment that described encoding, currency and amount moves onto the helper, so it stays next to the code it describes.

There is nothing outside this class to change. DialogPayment only builds the view and calls vInitData, and the test taps a package. Neither depends on how the address is built. The helper and the array are private, so no public name changes.

A test should capture the address passed to DialogWebViewInviter for a complete "OK" response. It should include values with spaces and non-ASCII characters and a packbuy with surrounding whitespace. The test then checks the string against the expected concatenation: parameter order, the literal currency=1, order_code taken from oder_code, and the trimmed amount. A second case drops one pass-through field, for example city_name, and checks that the retry toast appears and no dialog opens.

@@ -39,6 +39,14 @@
 	private static TextView tvMessage;
 	private static TextView tvMessageBonus;
 	private static int itemIndex;
+
+	/**
+	 * Response fields that go into the payment page address under their own names, in this order,
+	 * between amount and signature.
+	 */
+	private static final String[] ATM_PLAIN_PARAMS = { "return_url", "notify_url", "customer_mobile", "customer_email",
+			"customer_firstname", "customer_lastname", "bill_to_address1", "bill_to_address2", "city_name",
+			"address_country", "order_des" };
 
 	public UIPaymentBank(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Builds the payment page address from an "OK" response. Every value from the server is
+	 * URL-encoded. Currency is always 1, amount is the trimmed packbuy, and the value of the
+	 * response key "oder_code" is sent on as order_code. A missing field throws JSONException.
+	 */
+	private static String buildAtmUrl(JSONObject response) throws JSONException {
+		StringBuilder uri = new StringBuilder(response.getString("url"));
+		uri.append("?merchant_id=").append(Utils.encodeUTF8(response.getString("merchant_id")));
+		uri.append("&currency=").append(1);
+		uri.append("&order_code=").append(Utils.encodeUTF8(response.getString("oder_code")));
+		uri.append("&amount=").append(Utils.encodeUTF8(response.getString("packbuy").trim()));
+		for (String key : ATM_PLAIN_PARAMS) {
+			uri.append('&').append(key).append('=').append(Utils.encodeUTF8(response.getString(key)));
+		}
+		uri.append("&signature=").append(Utils.encodeUTF8(response.getString("signature")));
+		return uri.toString();
+	}
+
 	private static AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
@@ -130,34 +156,7 @@
 										// Any status other than "OK" shows an error toast. A
 										// missing field throws and shows the retry toast.
 										if (response.getString("status").equals("OK")) {
-											String sp_packbuy = response.getString("packbuy").trim();
-											String sp_signature = response.getString("signature");
-
-											String sp_merchant_id = response.getString("merchant_id");
-											String sp_return_url = response.getString("return_url");
-											String sp_notify_url = response.getString("notify_url");
-											String sp_customer_mobile = response.getString("customer_mobile");
-											String sp_customer_email = response.getString("customer_email");
-											String sp_customer_firstname = response.getString("customer_firstname");
-											String sp_customer_lastname = response.getString("customer_lastname");
-											String sp_bill_to_address1 = response.getString("bill_to_address1");
-											String sp_bill_to_address2 = response.getString("bill_to_address2");
-											String sp_city_name = response.getString("city_name");
-											String sp_address_country = response.getString("address_country");
-											String sp_order_des = response.getString("order_des");
-											// The response key is "oder_code". Its value is sent
-											// on as order_code.
-											String sp_order_code = response.getString("oder_code");
-
-											// Every value from the server is URL-encoded. Currency
-											// is always 1, and amount is the trimmed packbuy.
-											String uri = response.getString("url")
-													+ "?merchant_id=" + Utils.encodeUTF8(sp_merchant_id) + "&currency=" + 1 + "&order_code=" + Utils.encodeUTF8(sp_order_code) + "&amount=" + Utils.encodeUTF8(sp_packbuy) + "&return_url=" + Utils.encodeUTF8(sp_return_url) + "&notify_url=" + Utils.encodeUTF8(sp_notify_url)
-													+ "&customer_mobile=" + Utils.encodeUTF8(sp_customer_mobile) + "&customer_email=" + Utils.encodeUTF8(sp_customer_email) + "&customer_firstname=" + Utils.encodeUTF8(sp_customer_firstname) + "&customer_lastname=" + Utils.encodeUTF8(sp_customer_lastname)
-													+ "&bill_to_address1=" + Utils.encodeUTF8(sp_bill_to_address1) + "&bill_to_address2=" + Utils.encodeUTF8(sp_bill_to_address2) + "&city_name=" + Utils.encodeUTF8(sp_city_name) + "&address_country=" + Utils.encodeUTF8(sp_address_country)
-													+ "&order_des=" + Utils.encodeUTF8(sp_order_des) + "&signature=" + Utils.encodeUTF8(sp_signature);
-
-											new DialogWebViewInviter(mActivity, uri);
+											new DialogWebViewInviter(mActivity, buildAtmUrl(response));
 										} else {
 											ToastUtils.vToastLong(mActivity, "C\u00f3 l\u1ed7i khi y\u00eau c\u1ea7u \u0111\u01b0\u1ee3c thanh to\u00e1n!");
 										}
